Numeric and multi-value targeting parameters passed to buildExtrasBundle are silently dropped, so an ad request goes out without them and nothing tells the caller. Numbers and collections of strings or numbers should reach the extras as text, while Boolean and String parameters keep working as today.

buildExtrasBundle accepts a HashMap<String, Any>, so a caller can put any non-null value in it. The loop only has a branch for Boolean, which calls putBoolean, and one for String, which calls putString. Anything else matches neither branch and disappears. The KDoc admits this, but the signature does not warn anyone, and a count or a list of sections is a natural thing to target on.

I extend the same if chain instead of asking callers to convert values first, because the bundle's text format is decided here and each caller would otherwise choose its own. Numbers go in through putString with their toString text, since the stored targeting values are described as strings with defaults, and a single text form is easier to reason about than putInt, putLong and putDouble. A collection becomes one comma-separated string, the usual form for several values under one targeting key.

With the entry "page" to 3, the present lines write no "page" key, and the new lines write the string "3". With "sections" to listOf("news", "world"), the present lines again write nothing, and the new lines write "news,world". A Double keeps its Kotlin text, so 2.0 becomes "2.0".

Inside a collection I keep only String and Number elements, so a null does not turn into the word "null". If nothing usable remains, the key is not written, because an empty string would overwrite a stored value that has the same key. An element that itself contains a comma will read as two values, and I accept that limit. Other types, arrays included, are still dropped, and the KDoc has to say so. A test should pin down the two examples above, a list mixing null with "news", an empty list, and unchanged Boolean and String entries.

@@ -94,8 +94,11 @@
 
 /**
  * Keys are written in order: five stored targeting values with their defaults first, then the
- * caller's Boolean and String entries. A caller entry with the same key overwrites a stored one.
- * Values of any other type, null included, are dropped.
+ * caller's entries. A caller entry with the same key overwrites a stored one. Booleans and Strings
+ * are written as they are, numbers as their text, so 3 becomes "3". A collection becomes one
+ * comma-separated string of its String and Number elements, so ["news", "world"] becomes
+ * "news,world", and its key is left out when it has no such element. Values of any other type,
+ * null included, are dropped.
  */
 fun buildExtrasBundle(context: Context, custParams: HashMap<String, Any>?): Bundle {
     var extras = Bundle()
@@ -119,6 +122,15 @@
                     extras.putBoolean(value.key, value.value as Boolean)
                 } else if (value.value is String) {
                     extras.putString(value.key, value.value as String)
+                } else if (value.value is Number) {
+                    extras.putString(value.key, value.value.toString())
+                } else if (value.value is Collection<*>) {
+                    val items = (value.value as Collection<*>)
+                        .filter { item -> item is String || item is Number }
+                    // An empty string would overwrite a stored value that has the same key.
+                    if (items.isNotEmpty()) {
+                        extras.putString(value.key, items.joinToString(","))
+                    }
                 }
             }
         }
